The battery receiver follows the charge level and stores each drop in the daily history, but it cannot say how long the battery will last. Callers should be able to read an estimate of the time left until empty, based on how fast the level has been falling since it last rose. While there is too little data, it should clearly report that no estimate exists.

The receiver already works out the one number an estimate needs. Each time there is an earlier snapshot, it has changedLevel, the difference between the old and new levels. A drop goes to updateBatteryHistory under a day key, and the value is then logged. Nothing records when a drop happened, so the pace of the discharge is lost. A day total cannot replace it, because it doesn't say over how many hours the charge went or whether the phone was charged in between.

I keep two pieces of state: the time of the first drop in the current discharge, and the levels lost after it. The first drop only starts the clock. The level may have been partly used up before the receiver first saw it, so timing from an arbitrary broadcast would make the pace look too fast. From the second drop on, the estimate is elapsed time multiplied by the current level and divided by the levels lost. Multiplying before dividing avoids rounding the time per level first. A rise in charge clears everything, since the earlier pace no longer describes a continuous discharge. An unchanged level leaves the last estimate alone.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through deep sleep, which is when a phone spends much of its discharge, and it doesn't jump when the user changes the date. The call goes after the history write, so if that write throws into the surrounding catch, the drop isn't counted in an estimate as well. If taking the snapshot afterwards fails, the same drop could be counted again on the next broadcast, but the history would probably count it twice too, so the two stay consistent.

Take a level going from 80 to 79, then to 77 twenty minutes later. Today those drops give 1 and 2 for the history and nothing about time. With the change, the first drop leaves remainingMillis null. The second gives 1,200,000 times 77 divided by 2, which is 46,200,000 ms, or 12 hours 50 minutes. If the level then goes to 78, changedLevel is -1 and the value returns to null. The divisor can't be zero, because it is only used after a positive drop has been added. One limit remains: a charger that holds the level steady doesn't clear the estimate until the level actually rises, so I say so in the property comment. I take changedLevel to be an Int, which the whole-number levels in the comment suggest but which should be checked against BatteryStatusData.

The new properties must be declared above the init block. Kotlin runs initialisers in order, and registration starts there, so state declared later could be reset after registering. Tests should pin down null after one drop, the figure above after two, no change on an equal level, and null again after a rise.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.lantatix.fineadscreensdk.screen.loader.optimizer.data.BatteryStatusData
 import com.lantatix.fineadscreensdk.screen.loader.optimizer.database.BatteryHistoryDB
@@ -44,8 +45,42 @@
      */
     private val tag = BatteryBroadcastReceiver::class.java.simpleName
 
+    // elapsedRealtime of the first drop since the charge last rose, and the levels lost after it.
+    private var drainStartTime: Long? = null
+    private var drainedLevel = 0
+
+    /**
+     * Estimated milliseconds until the battery is empty, as of the latest drop. Null until two
+     * drops have been seen since the charge last rose. A charger that only holds the level steady
+     * does not clear it.
+     */
+    var remainingMillis: Long? = null
+        private set
+
     init {
         registerBatteryReceiver(context)
+    }
+
+    /**
+     * Updates the estimate from the levels lost since the previous broadcast; negative is a rise.
+     */
+    private fun updateRemainingTime(changedLevel: Int){
+        val now = SystemClock.elapsedRealtime()
+        val startTime = drainStartTime
+        when {
+            changedLevel < 0 -> {
+                drainStartTime = null
+                drainedLevel = 0
+                remainingMillis = null
+            }
+            changedLevel == 0 -> return
+            // The first level may have been partly used already, so it only starts the clock.
+            startTime == null -> drainStartTime = now
+            else -> {
+                drainedLevel += changedLevel
+                remainingMillis = (now - startTime) * currentStatus.batteryLevel / drainedLevel
+            }
+        }
     }
 
     /**
@@ -62,6 +97,7 @@
                     BatteryHistoryDB.getInstance(context).batteryHistoryDao().updateBatteryHistory(date, changedLevel)
                 }
                 LogUtil.e(tag, "changedLevel : $changedLevel")
+                updateRemainingTime(changedLevel)
             }
 
             // The snapshot is parsed back from currentStatus.toString() with Gson; if that throws,
